A ShareBooksDetail parsed from a JSON response that lacks the book list, the share key or the share user fields cannot be passed through a Parcel. A missing list or share user map throws a NullPointerException while writing, and a missing share key throws one while reading. An incomplete response should not crash the app when its details are parcelled. Such an object should come back with an empty list, an empty share key or an empty share user map in place of whatever was missing. Complete objects must be parcelled exactly as they are today.

ShareBooksDetail has two jobs: it is a Gson target and it is a Parcelable. The app parses it with GSON.fromJson as the payload of a BaseResponse, so its fields hold whatever the response contained. Gson sets fields by reflection and knows nothing of Kotlin nullability. The class probably has no no-argument constructor, in which case Gson allocates the instance without running the Kotlin constructor, and a key that is missing from the JSON simply leaves a null in a property declared non-null. An explicit JSON null has the same effect.

The parcel code trusts the declared types. writeToParcel reads list.size and shareUser.size directly, so a null in either property throws while writing. The share key fails later: dest.writeString accepts a null, so writing succeeds, and then shareKey!! throws in createFromParcel. That last case is the most awkward one, because the exception appears when the parcel is unpacked, away from the code that handled the response.

Take a response with two books, a count of 2, a valid share key and no share user object. At present the size 2, both books, the two counts and the key are written, and then shareUser.size throws a NullPointerException. With the fix, a 0 is written where the map size belongs. On the read side, repeat (parcel.readInt()) then runs zero times, and the restored object has an empty shareUser with everything else intact.

Now take a response with an empty list, both counts 0, an empty share user object and no share key. The present code writes 0, 0, 0, a null string and 0, and reading fails at shareKey!!. With the fix the parcel holds the same values, and shareKey.orEmpty() supplies an empty string to the constructor. A key that is present passes through orEmpty() unchanged.

I considered making the properties nullable, which describes the JSON more honestly. That would push null handling onto every place that reads them and could stop existing callers compiling, for a problem that sits in the parcel code. Constructor defaults are another option, since Gson would then have a no-argument constructor to call, but an explicit JSON null would still overwrite the default. They would also change what callers get straight after parsing. Handling this where the parcel is written and read covers both kinds of null and leaves the parsed object alone.

The null test itself needs some care. Inside writeToParcel, list and shareUser have non-null types, so the compiler regards a null comparison there as pointless and warns about it. I therefore hand each property to a small private function whose parameter is nullable. The check is then legitimate to the compiler, and a short comment can explain why a property that looks non-null needs it. A null collection is written as size 0, not as a special marker such as -1. The constructor probably takes non-null values, so a marker could only be turned into an empty collection anyway, and size 0 already fits the size-then-elements layout.

For complete objects the sequence stays the same: list size, books, count, bookshelfCount, share key, map size, then key and value pairs. The counts are not recalculated, so an object with a missing list and a count of 5 comes back with an empty list and a count of 5. The one visible difference is that a missing part is null before parcelling and empty afterwards. Null values inside the share user map are also still written and read as nulls, which is why the unchecked cast and its suppression remain. The comment about shareKey!! has to change, because that exception no longer happens there.

Tests should build the object through Gson, since the Kotlin constructor does not let a null in. One case each for a missing list, a missing share key and a missing share user object should write to a Parcel, rewind it, read it back and expect the empty value with the other fields unchanged. A complete object with at least one book and one user entry should also make the round trip, to pin down the order of the fields.

@@ -2,7 +2,8 @@
  * Carries a list of BookInfo entries with two counts, a share key and a string map of share user
  * fields, using Gson names for the JSON keys and acting as a Parcelable. The list and the map are
  * each written as a size followed by their elements, and CREATOR reads them back in that same
- * sequence.
+ * sequence. Gson leaves a field null when its JSON key is missing, whatever its Kotlin type says, so
+ * a missing list, share key or share user map is restored from the parcel as an empty one.
  */
 package com.ixmefen.browser.bean
 
@@ -37,10 +38,10 @@
                 repeat (parcel.readInt()) {
                     shareUser[parcel.readString()] = parcel.readString()
                 }
-                // shareKey!! throws if the parcel held a null string, and the map cast is
-                // unchecked because its entries were read as nullable.
+                // A missing share key is parcelled as a null string and becomes an empty one here.
+                // The map cast is unchecked because its entries were read as nullable.
                 @Suppress("UNCHECKED_CAST")
-                return ShareBooksDetail(list, count, bookshelfCount, shareKey!!, shareUser as HashMap<String, String>)
+                return ShareBooksDetail(list, count, bookshelfCount, shareKey.orEmpty(), shareUser as HashMap<String, String>)
             }
 
             override fun newArray(size: Int): Array<ShareBooksDetail?> {
@@ -54,19 +55,37 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(list.size)
-        for(info in list) {
-            info.writeToParcel(dest, flags)
-        }
+        writeBooks(dest, flags, list)
 
         dest.writeInt(count)
         dest.writeInt(bookshelfCount)
         dest.writeString(shareKey)
-        dest.writeInt(shareUser.size)
-        for((key, value) in shareUser) {
+        writeShareUser(dest, shareUser)
+    }
+
+    // The parameter is nullable on purpose: the property is declared non-null, but Gson can still
+    // leave a null in it. A missing list is written as size 0, so it is read back as empty.
+    private fun writeBooks(dest: Parcel, flags: Int, books: List<BookInfo>?) {
+        if (books == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(books.size)
+        for(info in books) {
+            info.writeToParcel(dest, flags)
+        }
+    }
+
+    // Nullable for the same reason as in writeBooks.
+    private fun writeShareUser(dest: Parcel, user: Map<String, String>?) {
+        if (user == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(user.size)
+        for((key, value) in user) {
             dest.writeString(key)
             dest.writeString(value)
         }
-
     }
 }
